The date helper checks in the small-helpers test only look at the shape of the result: eight digits, or slashes and colons in the right places. A helper that returns a fixed or stale stamp, the wrong day, or a 12-hour clock would still pass. The test should also confirm that date8, date10 and date19 actually report the current date and time.

Right now `smallHelpers` calls `Util.date8()`, `Util.date10()` and `Util.date19()` and only asserts that each result matches a digit pattern. Those patterns say nothing about the values. "00000000" satisfies `\d{8}`. A stamp built from a cached date satisfies it too. So does a time formatted with a 12-hour hour field, because `\d{2}:\d{2}:\d{2}` accepts "03:15:00" whether it means three in the morning or three in the afternoon. The test is meant to pin these helpers down, but it cannot fail for any of the mistakes a date helper is most likely to make.

The obvious fix is to format the current time with `SimpleDateFormat` and compare with equality. That breaks whenever the clock crosses a second, or midnight for the date-only helpers, between the helper call and the reference call. Retrying or sleeping would only hide that race. Instead, I take a `Date` just before the three calls and another just after, and require each stamp to lie between the two formatted bounds. All three patterns, "yyyyMMdd", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss", are fixed width with the most significant field first, so plain `String.compareTo` orders them the same way as time. A single helper method, `assertBetween`, does the formatting and the two comparisons and names the bound in its failure message. Formatting truncates milliseconds, so the lower bound can never sit above a correct stamp taken later.

Here is an example. The call happens at 14:05:09.900 and the second ticks over before `after` is taken. Then `before` formats to "2024/05/01 14:05:09" and `after` formats to "2024/05/01 14:05:10". A correct `date19` of either value passes, where a single equality check might fail. A helper using "hh" would return "2024/05/01 02:05:09", which sorts below the lower bound, and the test fails with "2024/05/01 02:05:09 before 2024/05/01 14:05:09". Today the same value passes the regex.

The existing regex assertions stay as they are, now applied to the captured strings rather than to fresh calls. The comparison assumes that `Util` formats in the JVM's default time zone, as `SimpleDateFormat` does by default. That is probably how the helpers work, since they take no zone argument. If they used another zone, the new check would expose it, and that is a discrepancy worth seeing. A run that crosses midnight is covered too: "yyyyMMdd" of `before` and `after` differ, and either day is accepted.

The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. It also needs the private static helper, which I place directly above `smallHelpers` next to the assertions that use it. Nothing else in the test changes. The display, URL and `logEntity` lines stay exactly as they are.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import nj.comm.sql.Beans;
@@ -78,15 +80,35 @@
 		assertArrayEquals(new String[] {"", " b ", ""}, Util.csvSplit(", b ,"));
 	}
 
+	// Fails unless stamp lies between the times formatted with pattern just before and just after
+	// the call; the fixed-width patterns sort as text in time order.
+	private static void assertBetween(String pattern, Date before, String stamp, Date after) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		String low = fmt.format(before);
+		String high = fmt.format(after);
+		assertTrue(stamp + " before " + low, stamp.compareTo(low) >= 0);
+		assertTrue(stamp + " after " + high, stamp.compareTo(high) <= 0);
+	}
+
 	@Test
 	public void smallHelpers() {
 		assertTrue(Util.isEmpty(null));
 		// Whitespace-only strings count as empty; the number 0 does not.
 		assertTrue(Util.isEmpty(" \t"));
 		assertFalse(Util.isEmpty(0));
-		assertTrue(Util.date8().matches("\\d{8}"));
-		assertTrue(Util.date10().matches("\\d{4}/\\d{2}/\\d{2}"));
-		assertTrue(Util.date19().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		Date before = new Date();
+		String d8 = Util.date8();
+		String d10 = Util.date10();
+		String d19 = Util.date19();
+		Date after = new Date();
+		assertTrue(d8.matches("\\d{8}"));
+		assertTrue(d10.matches("\\d{4}/\\d{2}/\\d{2}"));
+		assertTrue(d19.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The shapes alone accept any digits, so each value must also be the current date or
+		// time (24-hour clock) in the default time zone.
+		assertBetween("yyyyMMdd", before, d8, after);
+		assertBetween("yyyy/MM/dd", before, d10, after);
+		assertBetween("yyyy/MM/dd HH:mm:ss", before, d19, after);
 		assertEquals("", Util.display(null));
 		assertEquals("12", Util.display(12));
 		// "/app/public/index" is admitted and "/app/home" is not.
